A meeting removal on the minutes screen can name only one meeting today. When several meetings are deleted together, each one needs its own follow-up, so the list is replaced once per meeting and the status text never says how many were removed.

Let a single removal cover several meetings of one account: all of them leave the list in one update, and the open meeting is reset if it is among them. For more than one meeting, the status should state the count. Null ids in a batch are ignored, and a batch with no ids is refused. Existing single removals and upload follow-ups must behave exactly as now.

The removal branch is built around one string. It copies removedId into removedMeetingId, compares that with the open meeting's id, and then compares it again with the id of every item in the list. The constructor takes one such string, so a removal of three meetings can only be expressed as three tasks. Each of those builds a fresh remaining list, passes it to segments.setValue, clears the uploading flag and the error, and sets the same status text.

The end state of those three tasks is mostly right, but the route to it is poor. The screen's list value is replaced three times, with two intermediate lists that still contain meetings already known to be gone. The status reads 已删除会议 after the first task and still reads that after the last, so nothing tells the user that three meetings went.

What the branch really needs is a set of removed ids. Both comparisons are membership questions: is the open meeting among the removed ones, and is this list item among them. I therefore give the task a removedIds set and have both places ask it. The filter is already a single pass that builds a new list, so it handles several ids with no change to its shape.

The other route would be to leave this class alone and have a caller loop over ids, posting one task for each. That keeps the repeated list replacement, and no single task would know the total, so the count could not be shown. A further kind with its own branch would duplicate the reset, the filter and the flag clearing. Sharing the existing branch is smaller, and the two forms of removal cannot drift apart.

Existing construction has to keep working. One caller builds the task with kind 0 and passes a title as the last string; another passes 1 with a single item id, and both hand the task to runOnUiThread. The four-argument constructor keeps its signature and its fields, and additionally fills removedIds through Collections.singleton. In kind 0 that set is simply not read. Several ids come in through a second constructor with three arguments, which cannot be confused with the first and which fixes the kind at 1, since a batch makes sense only for a removal.

Null needs care. Intrinsics.areEqual compares null-safely, so today a single removal with a null id matches an activity whose meetingId is null and goes through the reset. Collections.singleton accepts null and its contains method handles it, so that result is preserved; Set.of would throw instead, which is why I do not use it. In a batch I drop null before storing the ids. A null there names no meeting, would trigger the reset when nothing is open, and would inflate the count.

An empty batch has no sensible outcome. Letting it through would set a status claiming a deletion that did not happen, so the new constructor throws IllegalArgumentException, and it does so after null is dropped, so a batch holding only null is refused too. The ids are also copied rather than referenced, because the task runs later and the caller may reuse or clear its collection by then. Copying into a HashSet collapses duplicates as well, so the same id given twice counts once. For a batch, removedId is null, because no single id would be truthful there, and its comment says so.

Take a list with ids a, b, c and d, with b open, and remove a and b. Today that takes two tasks: the first sets the list to b, c, d and leaves b open, the second sets it to c, d and resets the open meeting, and the status is 已删除会议 both times. With one batch task the list goes straight to c, d, the open meeting is reset because b is in the set, and the status is 已删除 2 个会议. Removing only c through the four-argument constructor gives a, b, d, leaves b open and shows 已删除会议, just as it does now.

The count comes from the size of the set, not from how many list items were dropped. The present branch already announces a removal without checking that the meeting was in the list, and I keep that meaning: the number is how many meetings were removed, even if the list had not loaded one of them. A batch that comes down to one id uses the existing wording. The account check ahead of all this also stays as it is, so a batch for a different account is ignored as a whole.

Tests should pin down the four-argument removal first, including its exact status text and the null id with no open meeting. For batches I want cases with the open meeting inside and outside the set, a duplicated id, a null mixed with real ids, an empty collection being refused, and a collection changed after construction but before run. A check that the list value is set once per batch would protect the main point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two follow-up actions on a MeetingMinutesActivity, chosen by kind, and does nothing
  * once the activity is marked destroyed. Kind 0 clears the uploading flag only if the activity
- * still shows the same meeting and owner. Any other kind applies a meeting removal for the current
- * account: it clears the open meeting's state if that meeting was removed, drops the meeting from
- * the segments list and sets a status message.
+ * still shows the same meeting and owner. Any other kind applies the removal of one or more
+ * meetings for the current account: it clears the open meeting's state if that meeting was removed,
+ * drops the removed meetings from the segments list and sets a status message.
  */
 package app.pdf;
 
@@ -12,7 +12,11 @@
 import ha.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,15 +29,40 @@
      */
     public final String expectedId;
     /**
-     * In kind 0 this is compared with ownerId; in other kinds it is the id of the removed meeting.
+     * In kind 0 this is compared with ownerId; in other kinds it is the id of the removed meeting,
+     * or null when the task was built from a collection of ids.
      */
     public final String removedId;
+    /**
+     * The ids of all removed meetings; not read in kind 0.
+     */
+    public final Set<String> removedIds;
 
     public MeetingMinutesTask2(MeetingMinutesActivity activity, String expectedId, String removedId, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.expectedId = expectedId;
         this.removedId = removedId;
+        // A singleton set accepts null, so a null id still matches an activity with no open meeting.
+        this.removedIds = Collections.singleton(removedId);
+    }
+
+    /**
+     * Creates a removal task for several meetings of one account, applied in a single pass.
+     */
+    public MeetingMinutesTask2(MeetingMinutesActivity activity, String accountId, Collection<String> meetingIds) {
+        // Copied because the task runs later, when the caller may have changed its collection.
+        HashSet<String> ids = new HashSet<>(meetingIds);
+        // A null id names no meeting, yet it would match an activity that has none open.
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no meeting ids to remove");
+        }
+        this.kind = 1;
+        this.activity = activity;
+        this.expectedId = accountId;
+        this.removedId = null;
+        this.removedIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -58,11 +87,10 @@
                         // current account differs, the removal is ignored entirely.
                         if (expectedId.equals(accountId)) {
                             String currentMeetingId = meetingMinutesActivity2.meetingId;
-                            String removedMeetingId = this.removedId;
-                            // The detail state is reset only when the removed meeting is the one
-                            // that is open, and the status becomes an empty JSON object rather
+                            // The detail state is reset only when the open meeting is among the
+                            // removed ones, and the status becomes an empty JSON object rather
                             // than null.
-                            if (Intrinsics.areEqual(currentMeetingId, removedMeetingId)) {
+                            if (removedIds.contains(currentMeetingId)) {
                                 meetingMinutesActivity2.audioFile = null;
                                 meetingMinutesActivity2.meetingId = null;
                                 meetingMinutesActivity2.ownerId = null;
@@ -76,17 +104,18 @@
                             Iterable value = (Iterable) (List) segments.getValue();
                             ArrayList remaining = new ArrayList<>();
                             for (Object item : value) {
-                                // Keep every meeting except the removed one
-                                if (!Intrinsics.areEqual(((JSONObject) item).optString("id"), removedMeetingId)) {
+                                // Keep every meeting except the removed ones
+                                if (!removedIds.contains(((JSONObject) item).optString("id"))) {
                                     remaining.add(item);
                                 }
                             }
                             segments.setValue(remaining);
                             // Whichever meeting was open, the uploading flag and error are cleared
-                            // and a fixed status text is shown.
+                            // and a status text is shown, with the count if several were removed.
                             meetingMinutesActivity2.setUploading(false);
                             meetingMinutesActivity2.setErrorMessage("");
-                            meetingMinutesActivity2.setStatusMessage("已删除会议");
+                            int removedCount = removedIds.size();
+                            meetingMinutesActivity2.setStatusMessage(removedCount == 1 ? "已删除会议" : "已删除 " + removedCount + " 个会议");
                         }
                     }
                     return;
